The inventory screen never empties its list after a successful query. When the server answers with success but an empty "DATA" array, for example after the last item has been sold or used, the rows from the previous load stay on screen and the "no data" view never appears. When the response breaks partway through parsing, the screen shows only the items read before the break, as if that were the whole inventory. A successful, fully readable response should always decide what the list shows, including no rows. A response that cannot be read should leave the current rows alone.

`LoadStockTask.onPostExecute` handles a "000000" result by building `_list` from the "DATA" array inside "data". It then refills `stockList` only when `_list.size() > 0`. Otherwise it logs "暂无数据" and leaves the list as it is. The comment above that check says so: an empty result leaves the previous rows on screen. This screen reloads on every `onResume` and on every pull, so the list is meant to mirror the server. Once the inventory becomes empty, though, each later load is ignored and the old rows stay. The empty view set in `onCreate` can never appear after the first load that returned rows, because the adapter's list never shrinks to zero.

The same `size() > 0` test also mixes up two different cases. A `JSONException` in the middle of the loop is caught, and `_list` keeps whatever was built before the failure. If at least one element was read, that partial list replaces the full one. So a response the code could not read completely ends up looking like a smaller inventory. The cause is the same in both cases. The decision to replace depends on how many rows came out, when it should depend on whether the response was read completely.

My fix is a local `parsed` flag. It is set to true as the last statement inside the `try`, after the loop finishes. Only when `parsed` is true does the code clear `stockList`, add `_list` (which may be empty), and call `notifyDataSetChanged`. An empty `_list` still logs "暂无数据", as it does today. When `parsed` is false, the rows stay as they are and a parse failure is logged, in the same style as the other log lines here. I do not clear the list on a parse failure. A response we cannot read tells us nothing about the real inventory, and wiping good rows because of one bad element would be worse than keeping them.

I also considered a smaller change: drop the size check and always replace. That would fix the empty case, but it would keep the partial-list behaviour and also wipe the list on a completely unreadable response. Adding a toast for parse failures would be new user-facing text the task does not ask for, so that case is only logged. The failure branch for results other than "000000" stays exactly as it is.

Take two rows on screen and a success response with data = {"DATA":[]}. Today the loop runs zero times, `_list` is empty, the log says "暂无数据", and both rows remain. With the new lines the `try` completes, so `parsed` is true. `stockList` is cleared and the adapter is notified. The list then has no items, so the empty view should show, probably through the pull-to-refresh list's own empty-view handling. The log still says "暂无数据".

Now take data = {"DATA":[{"name":"x","qty":2},"oops"]}. Today `getJSONObject(1)` throws, the exception is caught, and `_list` holds one map {name=x, qty=2}, which replaces whatever was on screen. With the new lines `parsed` stays false, the earlier rows remain, and a parse-failure line is logged. A missing "DATA" key already throws `JSONException` from `json.get`, so it follows the same keep-the-rows path. A missing "data" key is a different path: it fails on `toString()` with a NullPointerException, which is outside this change.

The comments need to match the new behaviour. The header of the file says `onPostExecute` "refills stockList" and should now say when that happens and when it does not. The example comment inside the `try` says maps built before a `JSONException` are kept, which will no longer be true, and the comment above the replace check describes the old empty-result rule. The `stockList` field comment still holds, because the list is still cleared and refilled in place and the adapter keeps sharing it. Nothing that other classes use changes: the `clicked` handler and the bound views are untouched.

A test should drive `onPostExecute` with a prepared map. With result "000000" and an empty "DATA" array after a load that returned rows, `stockList` must be empty. With an array whose second element is not an object, `stockList` must be unchanged from before. A normal one-element array must still give exactly one map with the values as text, for example qty "2". A result other than "000000" must leave `stockList` untouched and still show the message from "msg".

@@ -2,7 +2,9 @@
  * Shows the user's inventory in a pull-to-refresh list. Each load runs LoadStockTask:
  * doInBackground calls TradeApi.queryMyStock with an empty parameter map. onPostExecute runs on
  * the UI thread, turns every element of the "DATA" array inside the response's "data" JSON into a
- * string map, and refills stockList, which the adapter shares. A load starts on each onResume and
+ * string map, and refills stockList, which the adapter shares. A successful response that parses
+ * completely replaces the rows, even when it holds none; one that fails to parse leaves the rows
+ * on screen unchanged. A load starts on each onResume and
  * on a pull in either direction, and every load runs the same query without paging parameters.
  */
 package com.quarilia.mit_atrade;
@@ -158,13 +160,15 @@
             AppLog.logError(TAG, JsonUtil.formatJson(rsp.toString(), "  "));
             if ("000000".equals(rsp.get("result"))) {
                 List<Map<String, String>> _list = new ArrayList<>();
+                // Set only once the whole "DATA" array has been read without a JSONException.
+                boolean parsed = false;
                 JSONArray arr1 = null;
                 JSONObject price;
                 JSONObject json;
                 try {
                     // Example: data = {"DATA":[{"name":"x","qty":2}]} yields one map {name=x,
-                    // qty=2}. A JSONException stops the loop, but maps built up to that point are
-                    // kept.
+                    // qty=2}. A JSONException stops the loop and the maps built up to that point
+                    // are discarded, so a partial list never replaces the rows on screen.
                     json = new JSONObject(rsp.get("data").toString());
                     arr1 = new JSONArray(json.get("DATA").toString());
                     // 详细数据信息
@@ -183,19 +187,24 @@
                         }
                         _list.add(data);
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Only a non-empty result replaces the rows; an empty one leaves the previous rows
-                // on screen and is only logged.
-                if (_list.size() > 0) {
+                // A fully parsed result replaces the rows even when it is empty, so stock that is
+                // gone no longer stays on screen and the empty view can show. A result that failed
+                // to parse leaves the previous rows on screen and is only logged.
+                if (parsed) {
                     stockList.clear();
                     stockList.addAll(_list);
                     adapter.notifyDataSetChanged();
+                    if (_list.isEmpty()) {
+                        AppLog.logError(TAG, "暂无数据");
+                    }
 
                 } else {
-                    AppLog.logError(TAG, "暂无数据");
+                    AppLog.logError(TAG, "库存数据解析失败");
 
                 }
 
